Cropping always uses the same settings: a locked 16:12 frame, no free-style dragging, JPEG quality 100 and no limit on the output size. Screens that need a different shape, such as a square thumbnail, or a smaller file, have no way to ask for it. Each screen using this cropper should be able to choose the frame ratio, allow free-style cropping, cap the output width and height, and set the crop's JPEG quality before it starts a crop. Screens that change nothing must keep today's behaviour exactly, and an instance must be able to return to the defaults.

Today startCrop builds its UCrop request from constants. The ratio comes from `uCrop.withAspectRatio(16, 12)`. The options object gets `setCompressionQuality(100)`, `setHideBottomControls(true)` and `setFreeStyleCropEnabled(false)`. Nothing on the instance feeds into any of them. The only per-call input is the context and the source path. The class comment even describes the session as "fixed 4:3". Every caller gets the same frame and the same full-quality output, whatever the image is for.

That is the gap. The class is shared by at least two screens: a photo upload activity and a vehicle edit activity. Both create their own instance and call `startCrop(this, path)`. A screen that wants a square image, or one that would rather have a capped, lighter file before it is copied, compressed and Base64-encoded for upload, has nothing to set.

The code already shows how per-instance configuration works here. `resultCallback` and `uploadCallback` are public fields that callers set on the instance before using it. The watermark flag is stored in a field too. So crop settings belong on the instance as well, and startCrop should read them when it builds the request.

I prefer setter methods over public fields for these values because they need validation. A zero or negative ratio, a negative size, or a quality outside 0 to 100 should fail at the moment it is set, in the caller's own code. It should not surface later inside UCrop's activity.

I also choose setters over extra parameters on startCrop. The call `startCrop(this, select.get(0))` and its sibling must compile and behave as they do now. A longer parameter list would push every screen that wants one change to spell out all of them.

The new state is private fields: `aspectX` and `aspectY`, which start at the two constants 16 and 12, `freeStyleCrop` starting at false, `cropQuality` starting at 100, and `maxResultWidth` and `maxResultHeight` starting at 0.

I keep 16 and 12 as the defaults rather than reducing them to 4 and 3. UCrop turns the pair into a float ratio, so the frame is the same either way. Keeping the literal values means a default instance passes exactly what it passes today.

The setters are setCropAspectRatio, setFreeStyleCrop, setMaxResultSize and setCropQuality. I also add resetCropOptions, which puts every field back to its default. The vehicle edit screen holds its instance as a long-lived field, so settings stay in place across several crops. A screen that changes them for one picture needs a single call to go back.

startCrop then passes `aspectX, aspectY` to `withAspectRatio`, `cropQuality` to `setCompressionQuality`, and `freeStyleCrop` to `setFreeStyleCropEnabled`. It calls `withMaxResultSize` only when both stored dimensions are positive, because 0 means "no cap".

`setHideBottomControls(true)` stays as it is. Free-style cropping still works without the bottom controls, because the user can drag the frame edges. Showing the controls would also bring in UCrop's own ratio presets, which would compete with the configured ratio.

Validation goes like this. setCropAspectRatio throws IllegalArgumentException if either value is zero or negative. setCropQuality rejects anything below 0 or above 100, the range that Bitmap compression accepts. setMaxResultSize rejects negatives and also a pair where exactly one side is 0, checked by comparing `width == 0` with `height == 0`. Such a pair would otherwise be silently ignored by the both-positive check in startCrop, and a caller asking for 800×0 should hear that it means nothing. Passing 0×0 is the documented way to remove the cap.

Some examples. With a fresh instance, startCrop calls `withAspectRatio(16, 12)`, skips `withMaxResultSize` because both fields are 0, sets quality 100 and free-style false. That is exactly the request built now. The watermark path in onCropResult and the upload path are not touched, so the behaviour seen by both current screens is unchanged.

After `setCropAspectRatio(1, 1)`, `setMaxResultSize(800, 800)` and `setCropQuality(85)`, the next startCrop calls `withAspectRatio(1, 1)` and `withMaxResultSize(800, 800)`, and sets quality 85. The cropped file in the cache is then at most 800 pixels on a side. onCropResult copies it to Downloads and hands it to the compressor as before. Calling `setCropAspectRatio(0, 3)` throws before any crop starts. Calling `setMaxResultSize(800, 0)` throws as well.

Settings are read when startCrop runs, not when onCropResult runs. Changing them between the two has no effect on a crop that is already open. The setter comments say the values apply to the next startCrop call.

One comment becomes wrong and needs fixing. The class comment's "fixed 4:3 UCrop session" becomes a session that is 4:3 by default and configurable beforehand. The new comment near `withMaxResultSize` states that a cap is applied only when one was set, and that otherwise UCrop decides the output size itself. The Chinese field comments are kept in the same style as the existing ones.

A test should check several things. A default instance produces the same UCrop request as today: ratio 16:12, quality 100, no free-style, no max size. Each setter's values reach the request. resetCropOptions restores the defaults after changes. The boundary values behave as specified: quality 0 and 100 are accepted while -1 and 101 are rejected, a ratio with a zero side is rejected, and a size pair with exactly one zero is rejected while 0×0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step image flow for an activity. startCrop launches a fixed 4:3 UCrop session that
- * writes into the cache directory, and the activity must pass the returned intent to onCropResult.
+ * Runs a two-step image flow for an activity. startCrop launches a UCrop session that writes into
+ * the cache directory, using a 4:3 frame unless the crop options (frame ratio, free-style
+ * dragging, output size cap and JPEG quality) were changed beforehand, and the activity must pass
+ * the returned intent to onCropResult.
  * That method copies the cropped file into the public Downloads folder, compresses it with
  * ImageCompressor using the watermark flag it was given, and hands the paths to resultCallback.
  * Separately, uploadImage posts a file as Base64 JSON and reports through uploadCallback with the
@@ -42,6 +44,35 @@
     private boolean addWatermark;
     private Context context;
 
+    /**
+     * Default crop frame ratio, 16:12 (that is, 4:3), used until setCropAspectRatio is called.
+     */
+    private static final int DEFAULT_ASPECT_X = 16;
+    private static final int DEFAULT_ASPECT_Y = 12;
+    private static final int DEFAULT_CROP_QUALITY = 100;
+
+    /**
+     * 裁剪框的长宽比
+     */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
+
+    /**
+     * 是否可以任意裁剪
+     */
+    private boolean freeStyleCrop = false;
+
+    /**
+     * 裁剪结果的压缩质量
+     */
+    private int cropQuality = DEFAULT_CROP_QUALITY;
+
+    /**
+     * Largest width and height of the cropped output; 0 leaves the size to UCrop.
+     */
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
+
     // 图像处理结果监听
     public interface ResultCallback {
         // 图像处理完成
@@ -66,6 +97,61 @@
      * Gets the tag passed to uploadImage, so one listener can tell several uploads apart.
      */
     public UploadCallback uploadCallback;
+
+    /**
+     * Sets the crop frame ratio used by the next startCrop call, for example 1:1 for a square
+     * image. Both values must be positive.
+     */
+    public final void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.aspectX = x;
+        this.aspectY = y;
+    }
+
+    /**
+     * When enabled, the user may drag the crop frame to any ratio in the next startCrop call; the
+     * configured ratio is then only the starting frame.
+     */
+    public final void setFreeStyleCrop(boolean enabled) {
+        this.freeStyleCrop = enabled;
+    }
+
+    /**
+     * Caps the output of the next startCrop call at the given width and height in pixels. Passing
+     * 0 for both removes the cap.
+     */
+    public final void setMaxResultSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("invalid max result size: " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, that the next startCrop call writes the crop with.
+     */
+    public final void setCropQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("crop quality must be 0-100: " + quality);
+        }
+        this.cropQuality = quality;
+    }
+
+    /**
+     * Restores the 16:12 frame and quality 100, turns free-style cropping off and removes the size
+     * cap.
+     */
+    public final void resetCropOptions() {
+        this.aspectX = DEFAULT_ASPECT_X;
+        this.aspectY = DEFAULT_ASPECT_Y;
+        this.freeStyleCrop = false;
+        this.cropQuality = DEFAULT_CROP_QUALITY;
+        this.maxResultWidth = 0;
+        this.maxResultHeight = 0;
+    }
 
     /**
      * 开始裁剪
@@ -81,17 +167,21 @@
 
         UCrop uCrop = UCrop.of(imageUri, destUri);
         //裁剪的方式，长宽比
-        uCrop = uCrop.withAspectRatio(16, 12);
+        uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        // A cap is applied only when one was set; otherwise UCrop decides the output size itself.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
 
         UCrop.Options options = new UCrop.Options();
         //压缩的格式
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         //压缩的质量
-        options.setCompressionQuality(100);
+        options.setCompressionQuality(cropQuality);
         //是否隐藏导航栏
         options.setHideBottomControls(true);
         //是否可以任意裁剪
-        options.setFreeStyleCropEnabled(false);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
         uCrop.withOptions(options);
         // UCrop starts its crop activity for a result, so ctx must be an Activity, and the result
         // comes back to that activity's onActivityResult.
